The particle seeds always come out as exactly 170 entries for the first group and 120 for the second. Those two numbers are written into every array allocation and every loop bound in the constructor, 24 places in all. A scene that wants a denser or sparser field of particles cannot get one without editing the class, and changing one count means touching a dozen spots consistently.

I'd like to be able to choose both group sizes when building the seeds. The current constructor should keep producing exactly what it does today, and each object should report the sizes it was built with.

Today the constructor takes only width, height and scale. It then fills six arrays of length 170 (sizes, speeds, steps, alphas, phases, angles) and six of length 120 (offsets, jitters, drifts, weights, flags, rotations). Every array gets its own loop, and each loop repeats the literal count twice: once in the `new float[170]`-style allocation and once in the `i < 170` bound. The counts therefore exist in 24 separate places. The group sizes are fixed, and it is easy to update an allocation and miss its bound, or the other way round.

What I want is a second constructor that takes the two counts explicitly. The existing three-argument constructor keeps its signature and delegates with 170 and 120. The wave drawer builds its state from a ParticleSeeds and indexes `steps[i]`, `speeds[i]`, `offsets[i]`, `flags[i]` and the rest. Any code that constructs the seeds the old way must see identical arrays. Delegation gives exactly that, because the body that runs is the same body with the same numbers plugged in.

Inside the shared constructor, each of the six first-group loops uses `primaryCount` for both its allocation and its bound, and each of the six second-group loops uses `secondaryCount`. The per-array formulas stay as they are: the `* width` and `* height` factors, the `* 3.0d) + 1` step computation, the cubic alpha curve, the `* 1.8d + 0.6d` phases, the 2π angles and rotations, the `+ 0.5d` drifts, the `* 0.8d + 0.45d` weights and the `> 0.8d` flag test. So do the second arguments 31 to 36 and 601 to 606. The HandShape bounds do not depend on either count and stay untouched.

I also expose the chosen sizes as two public final fields, `primaryCount` and `secondaryCount`. A caller can already read `sizes.length`, but naming the group sizes directly says which arrays share a length. It also gives the drawing code one obvious value to loop to instead of a literal. How the wave drawer bounds its loops today still has to be checked. If it hard-codes 170 and 120, it keeps working with the default constructor. It would only need to switch to these fields before anyone passes different counts to it.

I considered an alternative: a single count for both groups, or a scale factor applied to the fixed 170 and 120. A single count would make it impossible to express today's uneven split. A factor would force rounding decisions and would not let a caller ask for an exact number. Two plain integers map directly onto the two groups the header comment already describes, so they are the least surprising option.

One useful property follows from how the arrays are filled. Every entry is `SeedNoise.sample(i, channel)` transformed by a formula that does not involve the count. The value at index i is therefore the same whatever count is requested, and a larger count extends the default arrays rather than reshuffling them. For example, `new ParticleSeeds(w, h, s, 200, 150)` gives a `sizes` array of length 200 whose first 170 entries equal those of `new ParticleSeeds(w, h, s)`. Likewise, its `flags` has length 150 and starts with the same 120 booleans as the default. I mention this in the header comment, because it lets a scene grow or shrink the particle field without the existing particles jumping around.

There are two edge cases. A count of zero is legitimate: the arrays are simply empty and the loops never run, which is a reasonable way to switch a group off. A negative count would otherwise fail at the first allocation with a NegativeArraySizeException. Even then it would only fail for the first negative array reached, which reads as an internal fault. I check both counts up front and throw IllegalArgumentException with a message saying the counts must not be negative. That puts the error on the argument the caller actually got wrong. The default path passes 170 and 120, so it never reaches that branch.

Here is a concrete comparison. Under the present lines, `new ParticleSeeds(800f, 600f, 1f)` allocates `steps` with length 170, and entry i is `(int)(sample(i, 33) * 3.0d) + 1`. Under the new lines, the same call delegates to `this(800f, 600f, 1f, 170, 120)`, allocates `new int[primaryCount]` with primaryCount 170, and computes the identical expression for each i. It also reports primaryCount 170 and secondaryCount 120. Meanwhile, `new ParticleSeeds(800f, 600f, 1f, 40, 0)` yields six arrays of length 40, six empty arrays and the same bounds. `new ParticleSeeds(800f, 600f, 1f, -1, 120)` throws IllegalArgumentException before anything is filled.

The header comment currently states the 170 and 120 sizes as fixed facts, and that becomes false once the counts are selectable. I reword it to call them the defaults and to note that the counts can be given explicitly. It also records the prefix-stability property described above. The rest of the comment, about independent second arguments and what width, height and scale affect, remains accurate and stays.

A test should pin down four things. First, the three-argument constructor yields arrays of length 170 for the first group and 120 for the second, with the count fields matching. Second, with larger explicit counts the leading entries of every array equal the default object's entries element for element. Third, zero counts produce empty arrays without error. Fourth, a negative count for either group raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Precomputes random parameters for two particle groups: 170 entries in each of the first six
- * arrays and 120 in each of the last six. Each array is filled from SeedNoise.sample with its own
+ * Precomputes random parameters for two particle groups: by default 170 entries in each of the
+ * first six arrays and 120 in each of the last six. Both counts can be given explicitly; entry i
+ * depends only on i and its array, so a larger count extends the default arrays without changing
+ * their existing entries. Each array is filled from SeedNoise.sample with its own
  * second argument, so the arrays vary independently. width and height scale the positional values,
  * and scale multiplies the alpha values, the weight values and the HandShape bounds.
  */
@@ -20,72 +22,83 @@
     public final boolean[] flags;
     public final double[] rotations;
     public final HandShape bounds;
+    public final int primaryCount;
+    public final int secondaryCount;
 
     public ParticleSeeds(float width, float height, float scale) {
-        float[] sizeValues = new float[170];
-        for (int i = 0; i < 170; i++) {
+        this(width, height, scale, 170, 120);
+    }
+
+    public ParticleSeeds(float width, float height, float scale, int primaryCount, int secondaryCount) {
+        if (primaryCount < 0 || secondaryCount < 0) {
+            throw new IllegalArgumentException("particle counts must not be negative");
+        }
+        this.primaryCount = primaryCount;
+        this.secondaryCount = secondaryCount;
+        float[] sizeValues = new float[primaryCount];
+        for (int i = 0; i < primaryCount; i++) {
             sizeValues[i] = (float) (SeedNoise.sample(i, 31) * width);
         }
         this.sizes = sizeValues;
-        float[] speedValues = new float[170];
-        for (int i = 0; i < 170; i++) {
+        float[] speedValues = new float[primaryCount];
+        for (int i = 0; i < primaryCount; i++) {
             speedValues[i] = (float) (SeedNoise.sample(i, 32) * height);
         }
         this.speeds = speedValues;
-        int[] stepValues = new int[170];
-        for (int i = 0; i < 170; i++) {
+        int[] stepValues = new int[primaryCount];
+        for (int i = 0; i < primaryCount; i++) {
             // A sample of 0.5 gives (int)1.5 + 1 = 2; samples in [0,1) give steps from 1 to 3.
             stepValues[i] = (int) (SeedNoise.sample(i, 33) * 3.0d) + 1;
         }
         this.steps = stepValues;
-        float[] alphaValues = new float[170];
-        for (int i = 0; i < 170; i++) {
+        float[] alphaValues = new float[primaryCount];
+        for (int i = 0; i < primaryCount; i++) {
             // Cubing pulls most samples toward the low end before the 0.35 offset: 0.5 gives
             // 0.125*0.9+0.35 = 0.4625, then times scale.
             alphaValues[i] = (float) (Math.pow(SeedNoise.sample(i, 34), 3.0d) * 0.9d + 0.35d) * scale;
         }
         this.alphas = alphaValues;
-        double[] phaseValues = new double[170];
-        for (int i = 0; i < 170; i++) {
+        double[] phaseValues = new double[primaryCount];
+        for (int i = 0; i < primaryCount; i++) {
             // A sample of 0.5 gives 0.5*1.8+0.6 = 1.5.
             phaseValues[i] = (SeedNoise.sample(i, 35) * 1.8d) + 0.6d;
         }
         this.phases = phaseValues;
-        double[] angleValues = new double[170];
-        for (int i = 0; i < 170; i++) {
+        double[] angleValues = new double[primaryCount];
+        for (int i = 0; i < primaryCount; i++) {
             // Multiplying by 2π turns the sample into an angle in radians over a full circle.
             angleValues[i] = SeedNoise.sample(i, 36) * 6.283185307179586d;
         }
         this.angles = angleValues;
-        float[] offsetValues = new float[120];
-        for (int i = 0; i < 120; i++) {
+        float[] offsetValues = new float[secondaryCount];
+        for (int i = 0; i < secondaryCount; i++) {
             offsetValues[i] = (float) (SeedNoise.sample(i, 601) * width);
         }
         this.offsets = offsetValues;
-        float[] jitterValues = new float[120];
-        for (int i = 0; i < 120; i++) {
+        float[] jitterValues = new float[secondaryCount];
+        for (int i = 0; i < secondaryCount; i++) {
             jitterValues[i] = (float) SeedNoise.sample(i, 602);
         }
         this.jitters = jitterValues;
-        float[] driftValues = new float[120];
-        for (int i = 0; i < 120; i++) {
+        float[] driftValues = new float[secondaryCount];
+        for (int i = 0; i < secondaryCount; i++) {
             driftValues[i] = (float) (SeedNoise.sample(i, 603) + 0.5d);
         }
         this.drifts = driftValues;
-        float[] weightValues = new float[120];
-        for (int i = 0; i < 120; i++) {
+        float[] weightValues = new float[secondaryCount];
+        for (int i = 0; i < secondaryCount; i++) {
             // A sample of 0.5 gives 0.5*0.8+0.45 = 0.85, then times scale.
             weightValues[i] = (float) (SeedNoise.sample(i, 604) * 0.8d + 0.45d) * scale;
         }
         this.weights = weightValues;
-        boolean[] flagValues = new boolean[120];
-        for (int i = 0; i < 120; i++) {
+        boolean[] flagValues = new boolean[secondaryCount];
+        for (int i = 0; i < secondaryCount; i++) {
             // Only samples above 0.8 set the flag.
             flagValues[i] = SeedNoise.sample(i, 605) > 0.8d;
         }
         this.flags = flagValues;
-        double[] rotationValues = new double[120];
-        for (int i = 0; i < 120; i++) {
+        double[] rotationValues = new double[secondaryCount];
+        for (int i = 0; i < secondaryCount; i++) {
             rotationValues[i] = SeedNoise.sample(i, 606) * 6.283185307179586d;
         }
         this.rotations = rotationValues;
